Dismissing the reminder panel feels unresponsive. Today only the distance dragged counts: the panel slides out only when the finger has travelled more than a quarter of its height, so a quick flick up or down that covers less than that springs the panel back. Users expect a fast swipe to dismiss it, as with other swipe-away panels. A release that is clearly a fling should slide the panel out in the fling's direction. The exit should keep pace with the fling, and the reported direction should follow it. Slow, short drags should still spring back, and a cancelled gesture should behave as it does now.

Right now the panel decides what to do at the end of a drag from a single number: the distance from the down position to the up position, measured in raw screen coordinates. The decision is made in endDrag. If the absolute distance is at most a quarter of getHeight(), the translation animates back to zero. Otherwise slidOut is set, the sign of the distance picks DIRECTION_UP or DIRECTION_DOWN, and the panel animates off screen over a fixed ANIMATION_DURATION before the listener is told. Nothing looks at how fast the finger was moving, so a flick is judged only by how far it got.

That is the gap. A short, fast swipe is the most natural way to throw a small notification panel away. Here it is treated like a hesitant nudge. Take a panel 800 pixels tall. Dragging it 120 pixels down and letting go at speed compares 120 against 200, and the panel springs back. The user has to drag deliberately past a quarter of the height, which with the slide range limited to the header image probably means a long drag from a small strip.

I want velocity tracking of the usual platform kind. A VelocityTracker is fed the gesture's events, the velocity is computed at ACTION_UP, and if its magnitude is large enough the release counts as a fling. The threshold comes from ViewConfiguration, which the constructor already queries for the touch slop, so I will read the scaled minimum and maximum fling velocities from the same configuration object. The raw minimum is meant for scrolling lists, where any flick at all should start a fling. For dismissing a panel that seems too eager, because the finger is often still drifting when a user ends a slow drag. So I scale it by a fixed factor of eight in a new constant. The maximum is used as the cap in computeCurrentVelocity, so an erratic last sample cannot produce an absurd speed.

There is a subtlety in what to feed the tracker. The tracker reads event.getY(), which is in the view's own coordinates, and those include its translation. While dragging, the panel is moved with setTranslationY to follow the finger. So the local Y of the finger stays almost constant and the tracker would report roughly zero velocity for every drag. The existing code already avoids this for distance by using getRawY(). I will do the same for velocity. Each event is copied with MotionEvent.obtain, shifted by the difference between raw and local coordinates with offsetLocation, added to the tracker, and recycled. A small trackMovement helper does this and lazily obtains the tracker.

Which events reach which method matters for keeping the tracker complete. The down event goes through onInterceptTouchEvent and, when no child takes it, through onTouchEvent as well. That is why startTouch can run twice for one gesture. Making startTouch clear the tracker and then add the down event keeps this harmless: the second call just rebuilds the same single sample. While a child holds the gesture, moves arrive only in onInterceptTouchEvent until it returns true. After that, and whenever no child took the down, they arrive only in onTouchEvent. So both move branches track the event, and each move is counted once.

The tracker also has to be released. In onTouchEvent, the up and cancel branch releases it after using it. In onInterceptTouchEvent I add up and cancel cases that release it. Those are reached when a child consumed the whole gesture without it ever becoming a drag, and that is the common tap on a button inside the panel. An onDetachedFromWindow override releases it too, in case the activity closes the panel in the middle of a gesture. The lazy obtain in trackMovement means a stray move after a release simply starts a fresh tracker rather than failing.

Cancel stays distance-only. On ACTION_CANCEL the velocity passed on is zero, so endDrag behaves exactly as it does today for that case. A cancelled gesture was taken away by the system or a parent, and reading it as a deliberate throw would dismiss panels nobody meant to dismiss. Only ACTION_UP adds its own sample and computes a velocity.

endDrag gains a velocity parameter. It is private and only called from onTouchEvent, so no caller is affected. The spring-back condition becomes "not a fling and not past a quarter of the height", so the old distance rule still slides the panel out on its own. When the release is a fling, the direction comes from the sign of the velocity rather than the distance. I considered keeping the distance sign in all cases. But if someone drags down a little and then throws the panel upward, sending it down would contradict the gesture the user just made. The velocity is the better record of intent at the moment of release.

The exit animation should not look like the panel hits a brake. With a fixed 300 millisecond duration, a hard throw visibly slows down. For a fling I compute the time the panel would need at the release speed to cover the remaining distance to the target. That is the absolute difference between target and getTranslationY(), times 1000, divided by the absolute velocity. I use the smaller of that and ANIMATION_DURATION, so a fling never exits more slowly than a plain drag does today. The velocity is capped at the maximum fling velocity and the remaining distance is finite, so the duration is never negative and stays reasonable. I leave the spring-back animation as it is.

Two worked examples show the difference. Take the 800 pixel panel with the finger released 120 pixels below the down point, moving down at 3000 pixels per second. Assume the scaled threshold works out below that, which it probably does on common densities. The current code springs back because 120 is not above 200. The new code slides out towards getRootView().getHeight() and reports DIRECTION_DOWN. For the second example, suppose the panel is at a translation of -100 and the release is a fling upward at -6000 pixels per second. The target is -800, the remaining distance is 700, and 700 times 1000 divided by 6000 gives 116 milliseconds, which is used instead of 300.

A slow drag keeps today's behaviour. If the finger moves 300 pixels down and stops before lifting, the velocity is near zero. Then 300 is above 200 and the panel slides out downward over the usual 300 milliseconds. A slow 150 pixel drag still springs back. Nothing changes for taps on children either, since dragging is never set and endDrag is never reached. The class comment needs to say that a fling now slides the panel out and that the reported direction follows the fling, because otherwise it would describe a distance-only rule that no longer holds.

Callers see two differences. Fast short swipes now produce onSlide calls where they used to spring back. In the rare drag-one-way, flick-the-other case, the reported direction follows the flick. The activity treats DIRECTION_UP and DIRECTION_DOWN the same way, so the second difference should not matter there. The listener interface, the constants, setSlideRange and startSlideIn keep their signatures and behaviour.

A test should pin down a few cases. A short fast upward and downward move followed by ACTION_UP should slide out and report the matching direction. A short slow move should spring back with no listener call. A long slow drag should still slide out by distance. A fast gesture ending in ACTION_CANCEL should not be treated as a fling. A drag down followed by a fast upward release should report DIRECTION_UP. It is also worth checking that the velocity really comes out non-zero while the panel follows the finger, since that is exactly what local coordinates would break.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -13,14 +14,17 @@
 /**
  * A panel that slides in from above its top edge and that the user can slide away up or down.
  * A drag is taken only when it starts inside the slide range, a band given as fractions of the
- * panel's height from its top; a drag of more than a quarter of the height slides the panel out
- * and reports the direction, a shorter one springs back.
+ * panel's height from its top; a drag of more than a quarter of the height, or a release that
+ * flings the panel quickly up or down, slides the panel out and reports the direction, following
+ * the fling where there is one; a shorter, slower drag springs back.
  */
 public class ScrollerLayout extends FrameLayout {
     public static final int DIRECTION_UP = 1;
     public static final int DIRECTION_DOWN = 2;
 
     private static final int ANIMATION_DURATION = 300;
+    /** How many times the platform's minimum fling velocity a release must reach to count as a flick. */
+    private static final int FLING_VELOCITY_FACTOR = 8;
 
     public interface OnSlideListener {
         void onSlide(int direction);
@@ -30,6 +34,9 @@
     private float slideRangeStart = 0f;
     private float slideRangeEnd = 1f;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private float downRawY;
     private boolean downInRange;
     private boolean dragging;
@@ -45,7 +52,10 @@
 
     public ScrollerLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSlideListener(OnSlideListener listener) {
@@ -77,9 +87,14 @@
                 startTouch(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 if (downInRange && Math.abs(event.getRawY() - downRawY) > touchSlop) {
                     dragging = true;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -94,6 +109,7 @@
                 startTouch(event);
                 return downInRange;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 if (downInRange && !dragging && Math.abs(event.getRawY() - downRawY) > touchSlop) {
                     dragging = true;
                 }
@@ -104,8 +120,15 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    endDrag(event.getRawY() - downRawY);
-                }
+                    float velocity = 0f;
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        trackMovement(event);
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocity = velocityTracker.getYVelocity();
+                    }
+                    endDrag(event.getRawY() - downRawY, velocity);
+                }
+                releaseVelocityTracker();
                 dragging = false;
                 downInRange = false;
                 return true;
@@ -119,19 +142,30 @@
         dragging = false;
         downInRange = !slidOut && event.getY() >= slideRangeStart * getHeight()
                 && event.getY() <= slideRangeEnd * getHeight();
-    }
-
-    private void endDrag(float distance) {
-        if (Math.abs(distance) <= getHeight() / 4f) {
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        trackMovement(event);
+    }
+
+    private void endDrag(float distance, float velocity) {
+        boolean fling = Math.abs(velocity) >= minFlingVelocity * FLING_VELOCITY_FACTOR;
+        if (!fling && Math.abs(distance) <= getHeight() / 4f) {
             ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), 0f)
                     .setDuration(ANIMATION_DURATION).start();
             return;
         }
         slidOut = true;
-        final int direction = distance < 0 ? DIRECTION_UP : DIRECTION_DOWN;
+        final int direction = (fling ? velocity : distance) < 0 ? DIRECTION_UP : DIRECTION_DOWN;
         float target = direction == DIRECTION_UP ? -getHeight() : getRootView().getHeight();
+        long duration = ANIMATION_DURATION;
+        if (fling) {
+            // Carry on at the speed of the flick rather than slowing down to the fixed duration.
+            long flingDuration = (long) (Math.abs(target - getTranslationY()) * 1000f / Math.abs(velocity));
+            duration = Math.min(duration, flingDuration);
+        }
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), target);
-        animator.setDuration(ANIMATION_DURATION);
+        animator.setDuration(duration);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -142,4 +176,30 @@
         });
         animator.start();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
+    /**
+     * Feeds the tracker in screen coordinates, since the panel itself moves under the finger while it is dragged.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
